The lottery overlay on the home screen only checks its start/end window when the online parameters arrive or when the app returns from the background. Someone already on the home screen when the draw opens never sees it, and someone still there when it closes keeps a live entry to a finished draw. If the parameters arrive while the app is in the background, two overlays can end up stacked.

The overlay should appear and disappear on time while home is on screen, be right after returning from any other screen, and never be doubled. An overlay already showing should stay put.

The lottery overlay is governed by getChouJiang. It parses the two dates in the config, compares them with the current time, and either removes the overlay or inflates a new one and adds it to rlDiyi. That comparison is right for the instant it runs, but nothing arranges for it to run again when the answer changes. It is called from two places only: the online-parameters callback, and onStart when isForeground is false.

The gap shows with a window from 2024-05-01 10:00:00 to 2024-05-01 12:00:00. If the parameters arrive at 09:58:00, now minus start is -120000, so the present code takes the removal branch and returns. At 10:00 nothing happens, and the user sees no overlay until the app has gone to the background and come back. If the parameters arrive at 11:59:30, the overlay is added and is still there, and still clickable, at 12:05.

Returning from another screen of the same app does not help either. onStop sets isForeground from isRunningForeground, and the comment there says that being covered by another screen of this app does not count as leaving. So isForeground stays true, onStart skips the check, and a window that opened or closed in the meantime goes unnoticed.

There is also a stacking problem. If the user leaves the app before the response arrives, onStop has no overlay to remove and isForeground becomes false. The response then adds one overlay in the background, and onStart adds another. inflate points only at the second, so the first can no longer be removed through that field. Any scheme that evaluates the window more often makes this worse unless showing the overlay is idempotent first.

So I make getChouJiang a re-evaluation that can run any number of times: it brings the overlay into line with the clock, then books the next moment at which the answer can change. inflate takes on a strict meaning, non-null exactly while the overlay is attached. Showing returns at once when it is non-null, and removing clears it. A repeated evaluation inside the window therefore leaves the existing view alone, including wherever the user may have moved it, since the icon is a RemovableView.

For the timing I prefer a single delayed callback on the main looper over a periodic tick. There are at most two interesting moments, the start and the end, and both are known, so polling every few seconds would be waste. The file already uses a main-looper Handler with postDelayed for the push event, so the mechanism fits here, and the callback lands on the thread that may touch views.

The bounds need care because the existing test is strict at both ends: the overlay shows only while start < now < end. I keep that. When now is at or before start, the next useful moment is one millisecond after start, so the delay is start - now + 1. Inside the window the delay is end - now, because now equal to end already counts as closed. Past the end nothing is booked. Every delay is at least 1, so the callback cannot spin.

With the same window, an evaluation at 09:58:00 now removes nothing and books 120001 ms. At 10:00:00.001 the overlay is shown and 7199999 ms are booked, which lands exactly on 12:00:00, where it is removed and the chain ends. Opening at 11:59:30 shows it and books 30000 ms. If the callback fires late, it still compares real clock values; if it fires a little early by the wall clock, it simply books the remainder.

Parsing moves out of the evaluation and happens once, when the response arrives, into two stored dates that are reset first. This matters because onStart now evaluates every time. Today a config with no start date makes parse throw a NullPointerException, which the ParseException catch does not cover. In the subscriber that reaches the error handler, and it still does; in onStart it would be a crash. With stored bounds, onStart sees null, shows nothing and books nothing. An unparseable date is still printed and still means no overlay.

The lifecycle rules then become simple. onStop always cancels the booked callback, whether or not the process left the foreground, because onStart will evaluate again. It still removes the overlay only when the process is in the background. onStart evaluates unconditionally; on the very first start the bounds are normally still null, so it does nothing. isForeground keeps its name, visibility and initial value, but its comment needs correcting because it no longer gates onStart.

A response that arrives while the fragment is stopped should only be stored. I therefore check that the lifecycle is at least STARTED before evaluating in the subscriber. I keep that check in the subscriber and not inside getChouJiang, because a fragment's lifecycle state moves to STARTED only after its onStart method returns, and a check inside would block the very call that onStart makes. This also means no callback can be booked between onStop and the next onStart.

When the view is destroyed, inflate has to be forgotten, or a recreated view would look as though it already had an overlay. onStop has cancelled the timer by then, so clearing the field is enough. The click handler now reads the address from ltb at click time instead of from a captured argument, so an overlay that stays attached follows the latest stored config. The text it builds, and the login check before it, stay as they are.

I considered comparing the clock only in onStart and leaving the timer out. That would fix returning from another screen, but not the person who simply waits on the home page for the draw to open, which is the case that matters most for a timed promotion. A manual change of the device clock would normally take the user out of the app, and onStart then evaluates with the new time, so I see no need for a clock broadcast receiver.

HomeTabTest waits for chouiv to become non-null and then clicks it, so chouiv stays public and is assigned in the same way whenever the overlay is shown. New tests should pin down four things: a window opening shortly makes the overlay appear without leaving the screen, a window closing shortly makes it vanish, a stop and start inside the window leaves exactly one overlay in rlDiyi, and a response delivered while stopped adds nothing until the next start. The exact bounds deserve a check too, with now equal to start and now equal to end both counting as closed.

@@ -5,8 +5,10 @@
  * requests: an industry list used by the search button, and online parameters whose Index_Tools
  * JSON describes a lottery overlay shown only inside a start/end time window. EventBus handlers
  * rebuild the tabs when the login state changes, jump to the 快讯 tab, and show either a
- * notification-permission prompt or an update check. onStop removes the overlay when the app
- * process leaves the foreground, and onStart re-adds it on return.
+ * notification-permission prompt or an update check. While the fragment is started, a timer shows
+ * the overlay when its window opens and removes it when the window closes. onStop cancels that
+ * timer, and removes the overlay when the app process leaves the foreground; onStart evaluates
+ * the window again.
  */
 package com.drasalin.jyddz.newversion;
 
@@ -99,16 +101,28 @@
     private final List<NaviSettingBean> stringArrayList = new ArrayList<>();
     public RemovableView chouiv;
     /**
-     * Root of the lottery overlay; it stays null until getChouJiang adds it, and it is replaced on
-     * each later call.
+     * Root of the lottery overlay while it is attached to rlDiyi, and null otherwise; a non-null
+     * value keeps showChouJiang from adding a second one.
      */
     private ConstraintLayout inflate;
     private Disposable mGetOnlineParamsRequest;
     /**
-     * Last parsed lottery config, kept so onStart can show the overlay again without another
-     * request.
+     * Last parsed lottery config, kept so the overlay can be shown again without another request;
+     * the overlay's click handler reads the page url from it at click time.
      */
     private ChouBean ltb;
+    /**
+     * Bounds of the lottery window, parsed from ltb when the response arrives. At least one is
+     * null when there is no config or a date is unusable, and then the overlay is not shown.
+     */
+    private Date mChouStart;
+    private Date mChouEnd;
+    /**
+     * Runs getChouJiang again at the next window boundary; at most one run is pending, and only
+     * while the fragment is started.
+     */
+    private final Handler mChouHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mChouRunnable = this::getChouJiang;
     /**
      * Text of the most recently selected tab; the search click reads it at click time.
      */
@@ -116,8 +130,8 @@
     private boolean isPrivacy = false;
 
     /**
-     * Starts true so the first onStart does not redraw the overlay; onStop then sets it from
-     * isRunningForeground.
+     * Whether the app process was still in the foreground at the last onStop, which sets it from
+     * isRunningForeground; starts true. onStop removes the overlay only when this is false.
      */
     public boolean isForeground = true;
     private Disposable mHomeIndustryDataRequest;
@@ -174,12 +188,17 @@
 
     private void getOnlineParams() {
         // Index_Tools is a JSON string inside the response, parsed into ChouBean and stored in
-        // ltb. If it is absent, Gson returns null and getChouJiang does nothing.
+        // ltb. If it is absent, Gson returns null, the window stays empty and no overlay is shown.
         mGetOnlineParamsRequest = UserApi.getOnlineParams()
                 .subscribe(bean -> {
                             String index_tools = bean.getIndex_Tools();
                             ltb = new Gson().fromJson(index_tools, ChouBean.class);
-                            getChouJiang(ltb);
+                            parseChouWindow(ltb);
+                            // A response that arrives while stopped is only stored; the next
+                            // onStart evaluates it.
+                            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                                getChouJiang();
+                            }
                         }
                         , e -> RetrofitUtil.checkException(BaseApplication.getInstance(), e));
 
@@ -188,29 +207,70 @@
     /**
      * 抽奖
      */
-    private void getChouJiang(ChouBean bean) {
-        // A missing config, or a date that fails to parse (which leaves start or end null),
-        // returns without touching the overlay.
+    private void getChouJiang() {
+        // Brings the overlay in line with the clock and books the next check, so it may be called
+        // repeatedly; any check booked earlier is replaced.
+        mChouHandler.removeCallbacks(mChouRunnable);
+        if (mChouStart == null || mChouEnd == null) {
+            removeChouJiang();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long start = mChouStart.getTime();
+        long end = mChouEnd.getTime();
+        // The overlay shows only while start < now < end, strictly; at either bound it is removed.
+        if (now > start && now < end) {
+            showChouJiang();
+        } else {
+            removeChouJiang();
+        }
+        scheduleChouJiang(now, start, end);
+    }
+
+    /**
+     * Reads the window bounds out of the config; both are reset first, so a config that cannot be
+     * used never leaves the bounds of an earlier one behind.
+     */
+    private void parseChouWindow(ChouBean bean) {
+        mChouStart = null;
+        mChouEnd = null;
         if (bean == null) return;
-        Date datatime = new Date();
-        Date start = null;
-        Date end = null;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         //try catch为捕获异常
         try {
-            start = simpleDateFormat.parse(bean.getStartdate());
-            end = simpleDateFormat.parse(bean.getEnddate());
+            mChouStart = simpleDateFormat.parse(bean.getStartdate());
+            mChouEnd = simpleDateFormat.parse(bean.getEnddate());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (start == null || end == null) return;
-        // The overlay shows only while start < now < end, strictly; if now equals start, the
-        // difference is 0, which is not > 0, so the overlay is removed instead.
-        if (!(datatime.getTime() - start.getTime() > 0) ||
-                !(end.getTime() - datatime.getTime() > 0)) {
-            viewBinding.rlDiyi.removeView(inflate);
+    }
+
+    /**
+     * Books the next getChouJiang run for the moment the overlay has to change, if there is one.
+     */
+    private void scheduleChouJiang(long now, long start, long end) {
+        long delay;
+        if (now <= start) {
+            // The start itself is outside the window, so the first open moment is 1 ms later.
+            delay = start - now + 1;
+        } else if (now < end) {
+            delay = end - now;
+        } else {
+            // The window is over; nothing changes any more.
             return;
         }
+        mChouHandler.postDelayed(mChouRunnable, delay);
+    }
+
+    private void removeChouJiang() {
+        if (inflate == null) return;
+        viewBinding.rlDiyi.removeView(inflate);
+        inflate = null;
+    }
+
+    private void showChouJiang() {
+        // An overlay that is already attached stays as it is, where the user left it.
+        if (inflate != null) return;
         RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         );
@@ -224,7 +284,7 @@
                 Intent intentchou = new Intent(getActivity(), ChouJiangActivity.class);
                 // The query is appended directly to pageurl, so pageurl must already end with "?"
                 // or "&"; for example a URL ending in "?" gives "...?uname=<id>&mp=<phone>".
-                intentchou.putExtra("chouurl", bean.getPageurl() + "uname=" + Settings.getUserId() + "&mp=" + Settings.getUserphone());
+                intentchou.putExtra("chouurl", ltb.getPageurl() + "uname=" + Settings.getUserId() + "&mp=" + Settings.getUserphone());
                 startActivity(intentchou);
             } else {
                 startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -517,6 +577,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The overlay goes away with the view it was attached to; a recreated view needs a new one.
+        inflate = null;
         // Disposing stops pending responses from reaching callbacks that use viewBinding after the
         // view is gone.
         if (mGetOnlineParamsRequest != null && !mGetOnlineParamsRequest.isDisposed()) {
@@ -530,21 +592,22 @@
     @Override
     public void onStart() {
         super.onStart();
-        //判断首页时是否在前台
-        if (!isForeground) {
-            getChouJiang(ltb);
-        }
+        // The window may have opened or closed while stopped, whichever screen was on top, so it
+        // is evaluated on every start; before the first response this does nothing.
+        getChouJiang();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // No timer runs while stopped; onStart books it again.
+        mChouHandler.removeCallbacks(mChouRunnable);
         // Removes the overlay only when the whole app process is no longer foreground, not when
         // another screen of this app covers it.
         isForeground = isRunningForeground();
         //移除
         if (!isForeground) {
-            viewBinding.rlDiyi.removeView(inflate);
+            removeChouJiang();
         }
     }
 
